The new stylesheet dialog remembers only the kind created last in a project. Someone who alternates between two dialects gets one of them at the top, while the other drops back among the kinds they never use. We want every kind already created in the project to come first, most recent at the top, with the rest after them by name. If a remembered kind is no longer available, the next most recent one should take its place, and plain CSS should lead only when none is left. Projects that already have a remembered kind must keep it.

Today the order of the kinds rests on a single stored value. When a file is created, its type name goes into project properties under LAST_SELECTED_TYPE_NAME and overwrites whatever was there. On the next run getLastSelectedType reads that one name and hands one FileType to the comparator. The comparator puts that type in front of every other and compares the rest by name. Nothing about the kind before last survives the write, so no change to the comparator alone can bring it back.

A concrete case shows the gap. Suppose the kinds are named CSS, Less and SCSS, and a user creates a Less file and then an SCSS file. The stored value goes from Less to SCSS. At the next dialog the comparator returns -1 for SCSS against anything, then falls to StringUtil.naturalCompare for CSS against Less, so the list reads SCSS, CSS, Less. Less sits at the bottom although it was used a moment ago, and CSS stands above it although nobody has created one here.

What I need is an ordered history of type names. The obvious shortcut is to put several names into the existing property, but that property holds exactly one plain name in saved projects, and anything else reading it expects to resolve that name directly. So I leave LAST_SELECTED_TYPE_NAME with its present meaning and keep writing it, and I store the history under a second key, RECENT_TYPE_NAMES, as names joined with a line break.

Reading then combines both. getRecentTypeNames starts a LinkedHashSet with the last name, if there is one, and adds the history after it. Since a LinkedHashSet keeps the first position of a repeated element, a history that also contains the last name does no harm. A project that has only the old value yields a set of one name, which gives the same order as now. If something writes only the old key, that name still wins the top place and the history lines up behind it.

Writing has one trap. It is tempting to store the new last name first and then save whatever getRecentTypeNames returns, because that already puts the new name in front. In a project that has only the old value, though, this loses a step: with SCSS stored and no history, creating a Less file would overwrite SCSS before anything had copied it, and the history would hold Less alone. So createFile collects the new name and the earlier names first and only then sets both properties. In that case the history becomes Less, SCSS, as it should.

The history needs no cap. Names are unique within the set, so creating a hundred SCSS files still leaves one SCSS entry, and the length is bounded by the number of distinct types this action has produced in the project. A limit would only add a number to justify.

Names that no longer resolve need some care. At present a null from findFileTypeByName means CSS goes to the front. With a history there is a better answer: skip the dead name and let the next older one move up. If the stored names are SCSS and Less and SCSS is not registered any more, the present lines put CSS first, while the new ones put Less first. CSS is still the fallback when the resolved list is empty, which covers both a fresh project and one whose stored names are all dead. I skip such names only while reading and do not purge them on write, so a type that becomes registered again gets its place back.

For the comparator I considered ranks from indexOf, with a special value for types not in the list. Walking the recent types in order is simpler: the first one that equals either argument decides, -1 if it is o1 and 1 if it is o2. It keeps the identity comparison the present code uses, and the early return for o1 == o2 still means both branches cannot apply to the same pair. If neither argument is in the list, the natural name order decides as before. For SCSS and Less created in the example above, Less against CSS now returns -1 in the second round, and the list reads SCSS, Less, CSS.

This has to remain a consistent ordering, because buildDialog relies on a TreeSet both to sort and to drop duplicates. Any two recent types are ordered by their position in the list, a recent type always precedes one outside it, and two outside it compare by name. Zero comes out only for the same instance or for two unlisted types whose names compare as equal, just as it does now, so the comment on duplicates stays true.

The existing test for this action calls buildDialog with a project, a null directory and its own builder. None of that changes: the signature is the same, and the directory plays no part in the ordering. With nothing stored the resolved list is just CSS, so the test should receive the kinds in the order it gets today.

New tests should pin four things: SCSS after Less gives SCSS, Less, CSS; a project with only the old property keeps its current order; creating a file in such a project keeps the earlier kind in second place; and an unresolvable most recent name gives way to the next one. A further check that creating the same kind twice leaves one entry would guard the uniqueness.

@@ -1,9 +1,9 @@
 /*
  * Creates a new stylesheet file from a template, offering plain CSS and each CSS dialect that has
- * an associated file type as a kind in the creation dialog. The kind created most recently in the
- * project is listed first: createFile stores the created file's type name in project properties,
- * and the next buildDialog reads it back through getLastSelectedType to set up the comparator that
- * orders the kinds.
+ * an associated file type as a kind in the creation dialog. The kinds already created in the project
+ * are listed first, most recent at the top: createFile stores the created file's type name in project
+ * properties along with the names stored earlier, and the next buildDialog reads them back through
+ * getRecentTypes to set up the comparator that orders the kinds.
  */
 package com.intellij.lang.css.actions;
 
@@ -23,7 +23,10 @@
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssFileType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,8 @@
 
 public class CreateStylesheetFileAction extends CreateFileFromTemplateAction implements DumbAware {
   private static final String LAST_SELECTED_TYPE_NAME = "list.type.of.created.stylesheet";
+  // Names of all types created in the project, most recent first, separated by line breaks.
+  private static final String RECENT_TYPE_NAMES = "list.recent.types.of.created.stylesheets";
 
   public CreateStylesheetFileAction() {
     super(CssBundle.message("action.CreateStylesheetFileAction.text"), CssBundle.message("action.CreateStylesheetFileAction.description"), CssFileType.INSTANCE.getIcon());
@@ -41,7 +46,7 @@
     builder.setTitle(CssBundle.message("dialog.title.new.stylesheet"));
     // The TreeSet both orders the kinds and drops duplicates, so a dialect whose associated file
     // type is the CSS type itself adds no second entry.
-    Set<FileType> fileTypes = new TreeSet<>(new LastSelectedFileTypeComparator(getLastSelectedType(project)));
+    Set<FileType> fileTypes = new TreeSet<>(new RecentFileTypeComparator(getRecentTypes(project)));
     fileTypes.add(CssFileType.INSTANCE);
     for (Language dialect : CSSLanguage.INSTANCE.getDialects()) {
       LanguageFileType type = dialect.getAssociatedFileType();
@@ -57,21 +62,49 @@
     }
   }
 
-  private static FileType getLastSelectedType(Project project) {
-    String lastSelectedTypeName = PropertiesComponent.getInstance(project).getValue(LAST_SELECTED_TYPE_NAME);
-    // A stored name that is absent or no longer resolves to a registered file type falls back to
-    // CSS, so the comparator always has a non-null type to put first.
-    FileType lastSelectedType = lastSelectedTypeName != null ? FileTypeManager.getInstance().findFileTypeByName(lastSelectedTypeName):null;
-    return lastSelectedType != null ? lastSelectedType : CssFileType.INSTANCE;
+  private static List<FileType> getRecentTypes(Project project) {
+    List<FileType> recentTypes = new ArrayList<>();
+    for (String typeName : getRecentTypeNames(PropertiesComponent.getInstance(project))) {
+      // A stored name that no longer resolves to a registered file type gives way to the next one.
+      FileType type = FileTypeManager.getInstance().findFileTypeByName(typeName);
+      if (type != null) {
+        recentTypes.add(type);
+      }
+    }
+    // Without any usable stored name CSS goes first.
+    if (recentTypes.isEmpty()) {
+      recentTypes.add(CssFileType.INSTANCE);
+    }
+    return recentTypes;
+  }
+
+  private static Set<String> getRecentTypeNames(PropertiesComponent properties) {
+    // The last name leads even if the list is absent or lacks it; a repeated name keeps its first place.
+    Set<String> typeNames = new LinkedHashSet<>();
+    String lastSelectedTypeName = properties.getValue(LAST_SELECTED_TYPE_NAME);
+    if (lastSelectedTypeName != null) {
+      typeNames.add(lastSelectedTypeName);
+    }
+    String recentTypeNames = properties.getValue(RECENT_TYPE_NAMES);
+    if (recentTypeNames != null) {
+      typeNames.addAll(StringUtil.split(recentTypeNames, "\n"));
+    }
+    return typeNames;
   }
 
   @Override
   protected PsiFile createFile(String name, String templateName, PsiDirectory dir) {
     PsiFile createdFile = super.createFile(name, templateName, dir);
     if (createdFile != null) {
-      // Only a file that was actually created updates the stored choice; the type name saved here
-      // is what findFileTypeByName resolves on the next run.
-      PropertiesComponent.getInstance(createdFile.getProject()).setValue(LAST_SELECTED_TYPE_NAME, createdFile.getFileType().getName());
+      // Only a file that was actually created updates the stored choices; the type names saved here
+      // are what findFileTypeByName resolves on the next run. The earlier names have to be read
+      // before the last one is overwritten.
+      PropertiesComponent properties = PropertiesComponent.getInstance(createdFile.getProject());
+      Set<String> typeNames = new LinkedHashSet<>();
+      typeNames.add(createdFile.getFileType().getName());
+      typeNames.addAll(getRecentTypeNames(properties));
+      properties.setValue(LAST_SELECTED_TYPE_NAME, createdFile.getFileType().getName());
+      properties.setValue(RECENT_TYPE_NAMES, StringUtil.join(typeNames, "\n"));
     }
     return createdFile;
   }
@@ -81,20 +114,22 @@
     return CssBundle.message("action.name.create.stylesheet.0", newName);
   }
 
-  private static class LastSelectedFileTypeComparator implements Comparator<FileType> {
-    private final FileType myLastSelectedType;
+  private static class RecentFileTypeComparator implements Comparator<FileType> {
+    private final List<FileType> myRecentTypes;
 
-    LastSelectedFileTypeComparator(FileType lastSelectedType) {
-      myLastSelectedType = lastSelectedType;
+    RecentFileTypeComparator(List<FileType> recentTypes) {
+      myRecentTypes = recentTypes;
     }
 
     @Override
     public int compare(@NotNull final FileType o1, @NotNull final FileType o2) {
       if (o1 == o2) return 0;
-      // The last selected type sorts before every other type; the rest follow natural name order,
-      // e.g. with SCSS last selected the order is SCSS, then CSS, then Less.
-      if (o1 == myLastSelectedType) return -1;
-      if (o2 == myLastSelectedType) return 1;
+      // The recent types sort before every other type, in their own order; the rest follow natural
+      // name order, e.g. with SCSS and Less recent the order is SCSS, then Less, then CSS.
+      for (FileType recentType : myRecentTypes) {
+        if (o1 == recentType) return -1;
+        if (o2 == recentType) return 1;
+      }
       return StringUtil.naturalCompare(o1.getName(), o2.getName());
     }
   }
